The help-home list items carry a sign-up count, a maximum count, a forbid flag and a signed-up flag, but the bean offers nothing that puts them together. Every screen that wants to show how many places are left, whether an item is full, or whether the user can still join has to redo the arithmetic. A naive subtraction also goes negative when the count passes the maximum, or when the maximum was never sent. Items should be able to answer these questions themselves, and the list should report how many of its items are still open to join.

Today every member of this bean is a plain accessor. The header comment says so outright: no method computes or checks anything. `ListBean` holds `sign_up_count` and `max_count` as ints. The comment on `sign_up_count` admits that nothing keeps it at or below `max_count`, and that both read 0 when unset. `forbid` and `sign_up` are booleans beside them. The presenter already branches on `isForbid()` before it opens the chat screen. So the raw pieces of "can this item still be joined" exist, but the bean never combines them.

The gap is the rule itself. A caller that wants "places left" will write `getMax_count() - getSign_up_count()`. That works only in the tidy case. With `max_count` 10 and `sign_up_count` 12, which nothing prevents, it gives -2. With `max_count` left unset it reads 0, so an item with `sign_up_count` 5 gives -5 and looks full, when the server probably just sent no cap. The bean is the one place that knows these fields default to 0. That makes it the natural home for one reading of them, rather than each adapter or presenter inventing its own.

I want three derived answers on `ListBean` and one on `ResultBean`. `remainingCount()` gives the places left. It returns -1 when `max_count` is 0 or less, meaning no cap is known. Otherwise it returns `max_count - sign_up_count` clamped at 0. `hasRoom()` is true when no cap is known or `sign_up_count` is below `max_count`. `canSignUp()` is true only when the item is not forbidden, the user is not already signed up, and there is room. On `ResultBean`, `countOpen()` counts the items in `list` for which `canSignUp()` holds. A list that was never set counts as 0, since `getList()` returns null in that case and the new method should not throw for it.

The names are deliberate. The existing comment on `sign_up` warns that name-based binding reads bean properties from accessor names. Names like `getRemainingCount` or `isFull` would quietly add new properties, `remainingCount` and `full`, to anything that introspects the class. `remainingCount()`, `hasRoom()`, `canSignUp()` and `countOpen()` do not fit the get/is pattern, so the property set stays exactly as it is. The JSON parsing that fills this bean through the `Api` call probably works from fields anyway, and I add no fields. What the server sends and how it lands in the bean stay the same.

I considered putting a guard in `setSign_up_count` or `setMax_count` so the count can never exceed the maximum. I reject that. Those setters are what parsing and callers use to store what the server said. Clamping there would hide server data and change what the existing getters return. The derived methods read the stored values and leave them alone, and all current getters and setters keep their exact behaviour.

For the unknown-cap case I chose -1 over `Integer.MAX_VALUE`. A huge number would leak into any label that shows the remaining count, while -1 is easy to test for and plainly means "no number". `hasRoom()` does not go through `remainingCount()`. It states the rule on the two fields directly, so the sentinel never has to be interpreted in two places.

Two worked cases show the difference. An item with `max_count` 20, `sign_up_count` 20, `forbid` false and `sign_up` false gives nothing derived today, and a caller's subtraction yields 0. With the new methods, `remainingCount()` is 0, `hasRoom()` is false and `canSignUp()` is false. An item with `max_count` unset (0) and `sign_up_count` 5 gives -5 by naive subtraction. It now gives -1 from `remainingCount()`, true from `hasRoom()`, and true from `canSignUp()` as long as the flags allow it. A third case, `max_count` 10 with `sign_up_count` 12, moves from -2 to a clamped 0 and `hasRoom()` false.

One comment becomes false and needs mending. The header's claim that no method computes anything must go. I replace it with a sentence saying that a few non-accessor methods derive sign-up state from the stored fields. The comment on `sign_up_count` stays true, since nothing still keeps the count under the maximum. I extend it to say that `remainingCount()` clamps at 0 and that a `max_count` of 0 or less counts as no known cap, so the two readings sit next to the fields they describe.

In `countOpen()` I skip null entries in the list as well as a null list. A list deserialized from a response can hold a null element, and counting should not fail over one bad row. This is part of what "how many are open" means rather than a general guard. Nothing outside the bean has to change. `HelpHomePre` and `HelpHomeAct` keep compiling and behaving as they do. They can move to `canSignUp()` later, but the existing `isForbid()` branch still works unchanged.

A test should pin the boundaries. `sign_up_count` one below `max_count` gives `remainingCount()` 1 and room. Equal values give 0 and no room. A count above the maximum gives 0, not negative. `max_count` 0 and a negative `max_count` both give -1 and room. `canSignUp()` turns false when either `forbid` or `sign_up` is set, even with room. `countOpen()` returns 0 for an unset list, skips null elements, and counts only the items that pass `canSignUp()`.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of items under result.list, each with a title, image, tag, summary, counts, a start
- * time, a status and two flags, under a BaseBean subclass. No method computes or checks anything:
- * each getter returns the stored field and each setter overwrites it, so unset primitives read 0
- * or false and unset strings read null.
+ * time, a status and two flags, under a BaseBean subclass. Each getter returns the stored field and
+ * each setter overwrites it, so unset primitives read 0 or false and unset strings read null.
+ * A few methods that are not bean accessors derive sign-up state from the stored fields: the
+ * places left, whether an item has room, whether it can be joined, and how many items in the list
+ * can be joined.
  */
 package cc.velnomex.kymeditation.fennotra.model.bean;
 
@@ -32,6 +34,23 @@
             this.list = list;
         }
 
+        /**
+         * Counts the items for which canSignUp() is true. A list that was never set counts as
+         * empty, and null entries are skipped.
+         */
+        public int countOpen() {
+            if (list == null) {
+                return 0;
+            }
+            int open = 0;
+            for (HelpHomeBean.ResultBean.ListBean item : list) {
+                if (item != null && item.canSignUp()) {
+                    open++;
+                }
+            }
+            return open;
+        }
+
         public static class ListBean {
 
             private boolean forbid;
@@ -50,8 +69,9 @@
             private String tag;
             private int start_time;
             /**
-             * Nothing here keeps sign_up_count at or below max_count. Both default to 0 when
-             * unset.
+             * Nothing here keeps sign_up_count at or below max_count; remainingCount() clamps at 0
+             * instead of going negative. Both default to 0 when unset, and a max_count of 0 or
+             * less is read as no known cap.
              */
             private int sign_up_count;
             private int max_count;
@@ -102,6 +122,13 @@
                 this.sign_up = sign_up;
             }
 
+            /**
+             * True when the item is not forbidden, not already signed up and still has room.
+             */
+            public boolean canSignUp() {
+                return !forbid && !sign_up && hasRoom();
+            }
+
             public String getTag() {
                 return tag;
             }
@@ -134,6 +161,24 @@
                 this.max_count = max_count;
             }
 
+            /**
+             * Places left before max_count is reached, never below 0. Returns -1 when max_count
+             * is 0 or less, meaning no cap is known.
+             */
+            public int remainingCount() {
+                if (max_count <= 0) {
+                    return -1;
+                }
+                return Math.max(0, max_count - sign_up_count);
+            }
+
+            /**
+             * False only when a cap is known and sign_up_count has reached or passed it.
+             */
+            public boolean hasRoom() {
+                return max_count <= 0 || sign_up_count < max_count;
+            }
+
             public String getSummary() {
                 return summary;
             }
